Journey searches do not always send the points and times the traveller chose. A point within a thousandth of a degree of the prime meridian or the equator goes out with an exponent in its coordinate, such as "-5.0E-4", instead of a plain decimal number. When a search gives both a leave time and an arrive time, the leave time is sent for both and the arrive time is lost. Each coordinate should go out in ordinary decimal notation and each time under its own parameter. Searches that are already sent correctly must stay the same.

Two parts of the request that searchJourneys builds can differ from what the caller passed in. Both distortions are silent: nothing throws, and the values simply go to apiService.getPlanWithOptions in the wrong form. I treat them as one problem, because in both cases the request stops describing the journey that was asked for.

The first cause is the coordinate template. It interpolates origin.latitude and origin.longitude directly, and does the same for destination, so the text is whatever Double.toString produces. For a non-zero magnitude below 0.001, that is scientific notation. At London's latitude a thousandth of a degree of longitude is roughly seventy metres, so the affected strip runs along both sides of the Greenwich meridian. For a journey planner this is a place where people really do start and finish trips, not a theoretical corner.

Take an origin at latitude 51.4779 and longitude -0.0005. The present template sends from as "51.4779,-5.0E-4". How the service reads that is something I would have to check, but the comment above the call describes the format as "lat,lng" with "51.5,-0.1" as its example, and an exponent does not fit that description. With the new code the same point goes out as "51.4779,-0.00050". The extra zero at the end comes from the "5.0" in the Double's own text and does not change the value.

The second cause is that one startTime string serves both time parameters. It is computed as leaveAfter, or else arriveBy, or else the current time, and is then used for leaveAfter and for arriveBy whenever the matching argument is non-null. With a single time given, this happens to work, because the fallback picks exactly that time. With leaveAfter at 09:00 and arriveBy at 10:30, startTime is the 09:00 value, so the request asks to leave after 09:00 and to arrive by 09:00. That is a different and probably impossible journey.

The simplest repair for the times is to format each argument where it is sent, with leaveAfter?.asApiString() and arriveBy?.asApiString(). A missing time becomes null, as it does today, and a present one keeps its own value. In the example, the two parameters then carry 09:00 and 10:30. The shared startTime has no purpose after that, and neither does the DateTime.now() fallback, whose result is never sent anyway: when both arguments are null, both parameters are already null.

I considered treating the two times as alternatives and dropping arriveBy whenever leaveAfter is present. The signature does not support that reading, since it accepts both as independent nullable arguments, and the present code already sends both parameters when both are set. Dropping one would replace a wrong value with a missing one. Whether the service gives a useful answer to a request with both limits still has to be checked, but sending what the caller asked for is the only honest input to that question.

For the coordinates, the obvious alternative is String.format with a fixed number of decimals. It has two drawbacks. It follows the default locale unless one is given, so a device set to German would write a decimal comma inside a comma-separated pair, and it would also round or pad every coordinate, including those that are correct now. Converting with toBigDecimal() and calling toPlainString() avoids both, because it starts from the same digits as Double.toString and only expands the exponent. For that reason 51.5 and -0.1 still give "51.5,-0.1", and 0.0 still gives "0.0". I also leave trailing zeros alone, because stripping them would turn "51.0" into "51" for no benefit.

One difference does need care. toBigDecimal() throws NumberFormatException for NaN and for the infinities, while plain interpolation just writes their names. A broken point should not start to crash the search at this spot, so a non-finite value keeps its ordinary toString() text. Negative zero loses its sign and becomes "0.0", which is the same position on the map.

The formatting belongs in one small private extension on LatLng, because origin and destination need identical treatment and a second copy of the template could drift from the first. A private extension on Double does the number itself, so the finite check is written once for latitude and longitude. Nothing public appears, and the signature of searchJourneys keeps its parameters, order and defaults. JourneyPlannerViewModel, which calls it, therefore compiles as before.

The function has an expression body with an inferred return type, and I want to keep it that way. Without startTime there is nothing for let to receive, so run takes its place and the fares flag stays a local value inside the block. The expand argument still depends on that flag. The comments have to move too: the documentation of searchJourneys explains the old fallback order, the file header speaks of a single optional time, and the comment above the call should say that coordinates never carry an exponent.

A test should capture the arguments given to a fake PlanApiService. The point at -0.0005 should arrive without an "E", and 51.5 with -0.1 should still arrive as "51.5,-0.1", which guards the ordinary case. For times, four cases are enough: only leaveAfter, only arriveBy, neither, and both with different values. The last one fails under the present code, and the other three pin down the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Plans journeys through PlanApiService and turns a map position into a street name, saving
  * default search settings through JourneyPlannerPreference. searchJourneys builds one request from
- * coordinates, an optional time and walking options, asking for fares only when the injected
- * feature map enables them; loadResults fetches a plan from a link href.
+ * coordinates in plain decimal notation, optional leave and arrive times and walking options,
+ * asking for fares only when the injected feature map enables them; loadResults fetches a plan
+ * from a link href.
  */
 package com.fensanix.features.journeyplanner.api.repository
 
@@ -67,9 +68,11 @@
     }
 
     /**
-     * The start time is leaveAfter, then arriveBy, then now. For example, with only arriveBy at
-     * 18:00, that time is sent as arriveBy and leaveAfter is null. With neither time given, both
-     * are sent as null.
+     * leaveAfter and arriveBy are independent, and each is sent with the time it was given.
+     *
+     * For example, with only arriveBy at 18:00, that time is sent as arriveBy and leaveAfter is
+     * null. With leaveAfter at 09:00 and arriveBy at 10:30, both are sent, each with its own
+     * time. With neither time given, both are sent as null.
      */
     suspend fun searchJourneys(
         origin: LatLng, destination: LatLng, originName: String?,
@@ -77,19 +80,19 @@
         minimiseWalking: Boolean? = null,
         walkingSpeedOption: WalkingSpeedOption? = null,
         transportModes: List<String> = emptyList()
-    ) = (leaveAfter ?: arriveBy ?: DateTime.now()).asApiString().let { startTime ->
+    ) = run {
         val isFaresJourneyRequest: Boolean =
             (features[ConfigFeatureKey.journeyPlannerFares] == true)
-        // Coordinates go out as "lat,lng", e.g. "51.5,-0.1". The walking speed goes out as its
-        // lowercased enum name, e.g. Medium becomes "medium". An empty mode list is sent as null,
-        // so Retrofit drops that parameter.
+        // Coordinates go out as "lat,lng", e.g. "51.5,-0.1", and never with an exponent.
+        // The walking speed goes out as its lowercased enum name, e.g. Medium becomes "medium".
+        // A missing time or an empty mode list is sent as null, so Retrofit drops that parameter.
         apiService.getPlanWithOptions(
-            from = "${origin.latitude},${origin.longitude}",
-            to = "${destination.latitude},${destination.longitude}",
+            from = origin.asApiCoordinates(),
+            to = destination.asApiCoordinates(),
             fromName = originName,
             toName = destinationName,
-            leaveAfter = if (leaveAfter != null) startTime else null,
-            arriveBy = if (arriveBy != null) startTime else null,
+            leaveAfter = leaveAfter?.asApiString(),
+            arriveBy = arriveBy?.asApiString(),
             expand = if (isFaresJourneyRequest) "fares" else null,
             walkingSpeed = walkingSpeedOption?.name?.lowercase(Locale.UK),
             minimiseWalking = minimiseWalking,
@@ -101,4 +104,23 @@
      * The href is passed through unchanged, including null.
      */
     suspend fun loadResults(href: String?) = apiService.getPlan(href)
+
+    /**
+     * Formats the point as "lat,lng", the form in which the plan request takes its coordinates.
+     */
+    private fun LatLng.asApiCoordinates(): String =
+        "${latitude.asPlainDecimal()},${longitude.asPlainDecimal()}"
+
+    /**
+     * Double.toString switches to scientific notation below 0.001, which longitudes close to the
+     * Greenwich meridian reach. For example, -0.0005 would become "-5.0E-4"; here it becomes
+     * "-0.00050". Values that toString already writes without an exponent keep the same digits.
+     */
+    private fun Double.asPlainDecimal(): String =
+        // NaN and the infinities have no decimal form, and toBigDecimal would throw for them.
+        if (isNaN() || isInfinite()) {
+            toString()
+        } else {
+            toBigDecimal().toPlainString()
+        }
 }
